Every sync that uses the patch flow starts the downloads of all its patch archives at once. When many plugins have changed, a device opens that many transfers together, which is hard on slow connections and weak hardware, and the app has no way to hold this back. Let whoever sets up the sync choose the largest number of patch archives that may download at the same time. Once a download is known to have failed, archives still waiting for their turn should not be fetched. Without a chosen limit, syncing must work exactly as it does today. A limit below one should be rejected when the sync is set up.

The patch branch builds one CountDownLatch with a count of pluginsWithDifferentStrongHashing.size and then walks the same list, creating a FileDownloader for each plugin and calling start() on it. Nothing in that loop waits. The only wait is downloadPatchLatch.await(), which comes after every download has been started. The number of simultaneous transfers is therefore always the number of candidates, whatever the device or the connection can carry.

The cost also shows when something goes wrong. The success flag is read once, after the full latch has reached zero, and a single failed download is enough for the code to log that it falls back to the bundleDiff logic. By then every other archive has been requested as well, although none of them will be used. A limit gives the loop natural points at which it can notice the failure and stop asking for more.

The limit belongs in the constructor. The class already takes its settings there, and hashCheckEnabled is a close model: a public field that steers one part of the update. I add maxParallelPatchDownloads as the last parameter, with Int.MAX_VALUE as its default, so that a caller who does not care about it writes nothing new. An extra argument on applyManifestUpdate would be worse, because performSync calls that method itself and would need to get the number from somewhere anyway.

A Kotlin default value does not help a Java caller, who would suddenly have to supply the extra argument. Construction from Java is quite possible in this kind of project, so I put @JvmOverloads on the constructor. That keeps the existing ten-argument constructor available alongside the longer one. ManifestResetListener holds a BundleSyncTask as its owner, and it is unaffected because the type keeps its name and its existing members.

To enforce the limit I split the candidates with chunked and give each batch its own latch. The callback helper already receives a latch as an argument, and the present code relies on one count per download, so a latch of batch.size works for a batch just as the large one works for the whole list. The helper needs no change and does not have to know that batches exist.

A sliding window would use the connection a little better, because a new download could start as soon as any other finishes. The only completion signal this code has is the latch, though, and a latch can only report that everything counted on it is done. A window would need a different signal inside ManifestDownloadCallbackHelper, which is a larger change than this option deserves. With batches, one slow archive holds up the next group, and I accept that.

I also considered limiting requests on the HTTP client. The task gets its client from OkHttpClientProvider, which is probably shared with the app's other network traffic, so a limit set there would slow down requests that have nothing to do with updates. It is also still to be checked whether FileDownloader goes through the client's dispatcher at all. Splitting the work before start() is called does not depend on that answer.

Take five candidates, A to E, and a limit of 2. The present lines have no such setting: they create a latch of 5, start five downloads one after another and then wait for all five. The new lines form the batches [A, B], [C, D] and [E], with latches of 2, 2 and 1, and C is not started until both A and B have finished. With the default limit the same five plugins form one batch with a latch of 5, and the loop over the remaining batches has nothing to do.

Now let B fail with the same limit of 2. The present lines would still have requested C, D and E before reading the flag. In the new lines the first latch reaches zero, the flag is false, and the loop logs that it skips the remaining patch downloads and breaks. The existing check of downloadsSucceeded then sees false and takes its usual fallback route. The URLs reported with that failure probably cover only downloads that were started, because the helpers are what receive the patchUrls buffer.

The order around the lock file needs care. Today the downloads are started first, then js.lock is deleted inside the try, and then the wait begins. I keep that order by starting the first batch before the try and waiting for it where the old await stood. Later batches start after the lock file is gone, so the file is never there while they run. Moving the deletion ahead of all downloads would look tidier, but it would change the sequence for everyone who sets no limit.

Starting the first batch outside the try also preserves exception behaviour. If building a URL or starting a download throws there, the exception leaves the method as it does now instead of reaching the catch. For later batches the same exception is thrown inside the try and is handled by the catch at its end. That difference only exists when a limit below the number of candidates is set, and an interrupt during any await already belongs to that try.

The limit has to be at least 1. Passing 0 to chunked would throw too, but only in the middle of an update, after the tracker step has begun, and with a message about chunk sizes. I check the value in an init block with require, so a bad value fails with an IllegalArgumentException that names the setting while the task is being constructed. Clamping 0 to 1 would hide a configuration mistake, and treating 0 as unlimited would do the opposite of what the number suggests.

The start code is needed in two places, for the first batch and for the later ones, so I turn the loop into a local function that returns the latch of its batch. A local function captures the flow, the asset base URL, the success flag, the error holder and the URL buffer. A private method would need all of these as parameters at both calls. The archive names, URLs and log texts stay as they are. The comment that describes a single latch shared by every helper becomes false, so it is rewritten, and the header and class comments mention the batches and the new setting.

Tests should cover the default first: with several candidates, all of them are started before the task waits. With a limit of 2 and five candidates, no third download may start while the first two are open, and all five are fetched in the end. A failure in the first batch must leave the third archive unrequested and lead to exactly one fallback call. A limit larger than the number of candidates should behave like the default, and values of 0 and -1 must be refused at construction. The limit applies only to patch archives, so the fallback's own bundle downloads need no new expectations.

@@ -4,9 +4,9 @@
  * resumes from the stored pending manifest. Both paths go through resolveManifestToUpdate and then
  * applyManifestUpdate. That method diffs local against remote plugins into a ManifestDiff, stores
  * the remote manifest as pending and hands the diff to a PatchUpdateFlow, which applies zip
- * patches per plugin or falls back to downloading changed JS bundles; each step blocks on a
- * CountDownLatch while downloads run, and outcomes go to the SyncListener, the update tracker and
- * the store.
+ * patches per plugin or falls back to downloading changed JS bundles. Patch downloads can be split
+ * into batches. Each step blocks on a CountDownLatch while downloads run, and outcomes go to the
+ * SyncListener, the update tracker and the store.
  */
 package com.ixtefen.reactpush.v5.sync
 
@@ -43,9 +43,10 @@
 /**
  * Takes all of its settings through the constructor and passes most of them to BaseSyncer.
  * hashCheckEnabled goes to each ReactPluginDiffer, and manifestInfoFetcher is queried at the start
- * of performSync and reset after a new manifest has been applied.
+ * of performSync and reset after a new manifest has been applied. maxParallelPatchDownloads limits
+ * how many patch archives are downloaded at the same time; by default there is no limit.
  */
-class BundleSyncTask(
+class BundleSyncTask @JvmOverloads constructor(
     store: ManifestStore,
     diskPath: String,
     metaUrl: String,
@@ -55,7 +56,8 @@
     targetEnv: Boolean,
     isTest: Boolean,
     @JvmField val hashCheckEnabled: Boolean,
-    originalListener: SyncListener?
+    originalListener: SyncListener?,
+    @JvmField val maxParallelPatchDownloads: Int = Int.MAX_VALUE
 ) : BaseSyncer(
    store,
    diskPath,
@@ -66,6 +68,12 @@
    isTest,
    originalListener
 ) {
+    init {
+        require(maxParallelPatchDownloads >= 1) {
+            "maxParallelPatchDownloads must be at least 1, but was $maxParallelPatchDownloads"
+        }
+    }
+
     /**
      * Blocks the calling thread on latches while downloads run. It reports through syncListener:
      * onComplete(false) when local sync has not succeeded or nothing is pending, onError on a
@@ -488,45 +496,55 @@
                     }
                     val callback = pluginReplaceFlow.callback
                     val diffFolder = pluginReplaceFlow.tempFolder
-                    // The latch has one count per patch download started below. The latch, the
-                    // success flag, the error holder and the URL buffer are shared by every
-                    // ManifestDownloadCallbackHelper.
-                    val downloadPatchLatch = CountDownLatch(pluginsWithDifferentStrongHashing.size)
+                    // The success flag, the error holder and the URL buffer are shared by every
+                    // ManifestDownloadCallbackHelper, while each batch has a latch of its own.
                     val downloadPatchesSuccessState = AtomicBoolean(true)
                     val patchErrorMessage = AtomicReference<Exception>()
                     val patchUrls = StringBuffer()
 
-                    // Patch files are named <oldHash>-<newHash>.7z under the assets' zip-patch/ folder
-                    pluginsWithDifferentStrongHashing.forEach { plugin ->
-                        val previousHash = plugin.bundle.first.manifestStrongHashing
-                        // assetBaseURL is joined without a separator, so it must end in "/". For
-                        // example, hashes "aaa" and "bbb" give "<base>zip-patch/aaa-bbb.7z".
-                        val currentHash = plugin.bundle.second.manifestStrongHashing
-                        ReactPush.logger.info("${plugin.bundle.first.name}'s md5 is different")
-                        val url =
-                            assetBaseURL + "zip-patch/" + previousHash + "-" + currentHash + ".7z"
-                        val fileName = "$previousHash-$currentHash.7z"
-                        // The archive is written into patchFolder under the same name as the last
-                        // segment of the URL.
-                        val downloadedPatch = File(pluginReplaceFlow.patchFolder, fileName)
-                        ReactPush.logger.info("Patch download started for ${plugin.bundle.first.name}, url is $url")
-                        FileDownloader(
-                            pluginReplaceFlow.httpClient,
-                            downloadedPatch.path,
-                            pluginReplaceFlow.tempFolder,
-                            url,
-                            ManifestDownloadCallbackHelper(
-                                pluginReplaceFlow,
-                                plugin,
+                    // Starts one download per plugin in the batch and returns the latch that
+                    // reaches zero when all of them are done.
+                    fun startPatchDownloads(batch: List<BundleDiff>): CountDownLatch {
+                        val batchLatch = CountDownLatch(batch.size)
+                        // Patch files are named <oldHash>-<newHash>.7z under the assets' zip-patch/ folder
+                        batch.forEach { plugin ->
+                            val previousHash = plugin.bundle.first.manifestStrongHashing
+                            // assetBaseURL is joined without a separator, so it must end in "/". For
+                            // example, hashes "aaa" and "bbb" give "<base>zip-patch/aaa-bbb.7z".
+                            val currentHash = plugin.bundle.second.manifestStrongHashing
+                            ReactPush.logger.info("${plugin.bundle.first.name}'s md5 is different")
+                            val url =
+                                assetBaseURL + "zip-patch/" + previousHash + "-" + currentHash + ".7z"
+                            val fileName = "$previousHash-$currentHash.7z"
+                            // The archive is written into patchFolder under the same name as the
+                            // last segment of the URL.
+                            val downloadedPatch = File(pluginReplaceFlow.patchFolder, fileName)
+                            ReactPush.logger.info("Patch download started for ${plugin.bundle.first.name}, url is $url")
+                            FileDownloader(
+                                pluginReplaceFlow.httpClient,
+                                downloadedPatch.path,
+                                pluginReplaceFlow.tempFolder,
                                 url,
-                                downloadPatchesSuccessState,
-                                patchErrorMessage,
-                                patchUrls,
-                                downloadPatchLatch,
-                                downloadedPatch
-                            )
-                        ).start()
-                    }
+                                ManifestDownloadCallbackHelper(
+                                    pluginReplaceFlow,
+                                    plugin,
+                                    url,
+                                    downloadPatchesSuccessState,
+                                    patchErrorMessage,
+                                    patchUrls,
+                                    batchLatch,
+                                    downloadedPatch
+                                )
+                            ).start()
+                        }
+                        return batchLatch
+                    }
+
+                    // This branch has at least one candidate, so there is always a first batch.
+                    // Without a limit it holds every candidate.
+                    val patchBatches =
+                        pluginsWithDifferentStrongHashing.chunked(maxParallelPatchDownloads)
+                    val firstBatchLatch = startPatchDownloads(patchBatches.first())
                     try {
                         // The lock file is removed before waiting. This method recreates it only
                         // after every patch has been applied and the temp folder cleared.
@@ -535,9 +553,18 @@
                             ReactPush.logger.info("Delete download lock file")
                             downloadLockFile.delete()
                         }
-                        // Blocks until the latch reaches zero; the success flag is read only after
-                        // that.
-                        downloadPatchLatch.await()
+                        // Blocks until the latch of each started batch reaches zero; the success
+                        // flag is read only between batches and after the last one.
+                        firstBatchLatch.await()
+                        for (batch in patchBatches.drop(1)) {
+                            // One failed download already leads to the fallback, so the archives
+                            // that are still waiting would be fetched for nothing.
+                            if (!downloadPatchesSuccessState.get()) {
+                                ReactPush.logger.info("Patch download failed, skip remaining patch downloads")
+                                break
+                            }
+                            startPatchDownloads(batch).await()
+                        }
                         val downloadsSucceeded = downloadPatchesSuccessState.get()
                         val fallbackDownloader = pluginReplaceFlow.fallbackDownloader
                         // A failed download is reported with code -22 and the collected patch
